The member grid always shows at most the first ten members, and that limit is fixed inside the adapter. Screens with a narrower grid, or ones that want a shorter preview, cannot choose a smaller or larger cap. Callers should be able to set how many members the grid keeps. Ten stays the default, so existing screens look exactly as they do today.

Today `setMembers` clears the held items and copies in either the whole list or `members.subList(0, 10)`, depending on whether `members.size() <= 10`. The number 10 appears twice in that method's code and once in the class comment, and nothing outside the method can influence it. The cap is reasonable for one screen, but it is a layout decision made in the wrong place. A grid with a different column count, or a summary that only wants one row of avatars, would have to subclass the adapter or truncate the list before handing it over. Truncating first would also risk passing the shortened list to `refreshOwner` by mistake.

I want a field holding the cap, defaulting to 10, and a public setter. `setMembers` compares against and slices by that field. I could take the limit as a second argument to `setMembers` instead, but the settings screen calls `setMembers` in two places, one on the initial list and one on the refreshed response. Each call would need the same number repeated. A setter called once at construction keeps both calls unchanged. That matches how `setListener` already configures the adapter. I also leave the owner check alone. `refreshOwner` receives the full list from the caller, so whether the remove cell appears still depends on every member, not just the visible ones. That is what I want. The owner might sit past the cap and still be able to remove people.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would leave a grid with only the add and remove cells. That is almost certainly a caller error, and a negative cap would make `subList(0, max)` throw later and far from the cause. Like `setMembers` itself, the setter does not notify the grid. It also does not re-trim items already held: it only governs the next `setMembers` call. The setter's comment states this, so callers set it before loading members, which is the natural order anyway. The class comment says "up to ten group members", and that becomes true only by default, so I adjust it. I also update the inline comment in `setMembers`.

Consider 15 members with the current user as owner. Under the present lines, 10 members are kept, and `getCount` gives 10 + 2 = 12 cells. With the new lines and no setter call, the result is identical: 10 kept, 12 cells. With `setMaxVisibleMembers(6)`, 6 members are kept and `getCount` gives 6 + 2 = 8. `bindMemberView` puts the add cell at position 6 and the remove cell at 7, because it derives `index` from `getItems().size()`. For 4 members with a cap of 6, all 4 are kept, since `4 <= 6`, just as they are today.

A test should check that the default still trims 15 members to 10 and leaves 10 untouched. It should check that a cap of 6 trims 15 to 6 and that the add cell moves to position 6. It should also check that a list exactly at the cap is kept whole, and that 0 or a negative cap throws.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten group members, followed by an add cell. A remove cell follows as well when
+ * Shows up to ten group members by default (see setMaxVisibleMembers), followed by an add cell.
+ * A remove cell follows as well when
  * refreshOwner has found the current user to be the group owner. getCount adds these extra cells
  * and getItem returns null for them. bindMemberView draws either a member's avatar and name or the
  * icon of the extra cell, and sends avatar taps to the OnMemberClickListener according to
@@ -28,6 +29,11 @@
      * Decides whether the trailing remove cell is counted.
      */
     private boolean hasOwner = false;
+
+    /**
+     * Upper bound on the member cells kept by setMembers. Defaults to 10.
+     */
+    private int maxVisibleMembers = 10;
 
     @Override
     protected void bindItem(ViewDataBinding d, Object o, int position) {
@@ -143,13 +149,25 @@
      */
     public void setMembers(List<User> members) {
         getItems().clear();
-        // Keeps at most the first 10 members, so 15 members become 10.
-        if (members.size() <= 10) {
+        // Keeps at most the first maxVisibleMembers members, so with the default of 10, 15 members
+        // become 10.
+        if (members.size() <= maxVisibleMembers) {
             getItems().addAll(members);
         } else {
-            getItems().addAll(members.subList(0, 10));
+            getItems().addAll(members.subList(0, maxVisibleMembers));
         }
 
+    }
+
+    /**
+     * Sets how many members the next setMembers call keeps. Members already held are not trimmed
+     * and the grid is not notified, so call this before setMembers.
+     */
+    public void setMaxVisibleMembers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxVisibleMembers = max;
     }
 
     public void setListener(OnMemberClickListener listener) {
